When a directory operation in the storage layer fails, the error says very little. A path lookup that hits a missing or non-directory element just returns -1 and gives no hint of which element was wrong. Messages such as "invalid name" or "cannot rename to" do not say why, or which directory was involved. A damaged entry whose name-length byte is out of range is read silently as garbage. Failures should say what went wrong and where. The existing message prefixes should stay so current handling keeps working. There should also be an opt-in trace of directory changes for debugging a store on a device.

The directory handle is a thin layer over a file of fixed 32-byte records, with 6 header bytes and 26 name bytes. Every operation on it either succeeds quietly or fails with a terse message. `LookupDirectory` walks a path element by element and returns -1 in two different cases: the element is not in the directory, or it exists but is a file. The caller gets the same -1 either way and has no idea which element of a path like "/a/b/c" caused it. The storage code above this handle passes that result straight into `init`. When a lookup goes wrong, the only evidence is a later failure somewhere else.

The exception messages have the same weakness. `CreateDirEntry` folds three separate rejections into one `"invalid name: " + s`: empty name, name longer than `NAME_MAX`, and name containing '/'. A 30-character name and a name with a slash look identical. `rename` does the same and also folds "the target name already exists" into `"cannot rename to: "`. None of the messages say which directory block the operation ran against. In a store where many directories can hold an entry called "data", that is the most useful fact to have.

`readEntry` trusts the length byte completely. `writeEntry` only ever stores names of at most `NAME_MAX` characters, because both `CreateDirEntry` and `rename` check that. So a length above 26 can only mean a damaged record. Today such a byte is used as-is. With a length of 40 the loop reads from offset 6 of the record up to offset 46, which is 14 bytes into the next record, and hands the result back as a name. `indexOf` then compares against garbage, and `FindNext` lists it. If the read at the end of the file probably yields -1, the `new char[len]` fails with an unrelated runtime exception. Either way the real cause, a broken entry at a known index, is hidden.

My plan has three parts. First, the rejections that are merged today get split into separate messages, and each message carries the directory block. Second, `readEntry` checks the length byte and reports the entry index and directory block when it is out of range. Third, an opt-in trace reports lookup failures and every structural change on System.err: creations, deletions, entries moved by the swap-with-last deletion, and renames.

For the trace I use a package-private static boolean that is false by default, and a small private helper that prefixes each line with the directory block. The file uses no logging library, and CLDC has nothing beyond System.out and System.err. A plain flag is the simplest thing that costs nothing when off. I keep it non-final so code in the same package, probably a test or a debug entry point, can switch it on at runtime.

I could have made `LookupDirectory` throw instead of returning -1. That would change what every caller receives, and the storage code relies on the -1. Another option is to remember the failure reason in a field with a getter, but that adds API the callers would have to learn. Tracing the reason at the point where it is known leaves the return value exactly as it is.

For the messages I keep every existing prefix word for word and only append detail: "invalid name: ", "exists: ", "not found: ", "directory not empty: ", "cannot rename to: ". Anything that matches on the start of the text still matches. The thrown type stays `IOException` in every case. The one new exception is the corrupt-entry one from `readEntry`. It replaces silently wrong data, or an unrelated runtime error, with an `IOException`, which is what callers already handle from this class.

The order of checks has to stay the same so that no input changes which error it gets. In `CreateDirEntry` the original condition tested empty, then too long, then '/', and the separate `if`s test in that order. `indexOf` still runs only after all three pass. In `rename` the original `||` tested the length before `indexOf(newName)`. I keep the length test first, so a too-long name never triggers a directory scan. Renaming an entry to its own name is still rejected, because `indexOf(newName)` finds the entry itself. It now says "(exists)". In `DeleteDirEntry` I read `fileLength` once into a local. The `> 0` test is unchanged, and the same value gives the entry count in the message, since directory lengths are in bytes, as the `last * ENTRY_SIZE` passed to `setFileLength` shows.

Two examples. Take a 30-character name passed to `CreateDirEntry` in directory block 7. Today it fails with "invalid name: " followed by the name. Afterwards it fails with the same text followed by " (30 characters, at most 26) in directory block 7". Take `LookupDirectory("/a/b/")` where "a" exists but has no "b". The loop finds `last` at 4, skips the empty element before the first slash, resolves "a", and then fails on "b". Today that is a bare -1. With tracing on it is still -1, and System.err shows "DirectoryHandle[" plus the block of "a" plus "]: lookup of /a/b/: no entry b". If "b" is a file instead, the line ends with "b is not a directory".

In `DeleteDirEntry` the trace of the moved entry has to come from the `scratch` just read for the last record, before `writeEntry` runs. `writeEntry` closes the handle but does not touch `scratch`, so reading the name there is safe. The deletion line uses `block`, which is captured before `scratch` is reused.

A test should pin down several things. Each split message starts with its old prefix and names the directory block. A rename onto an existing name still fails and a rename onto an over-long name still fails, each with its own reason. Lookups return -1 for both kinds of broken path exactly as before. A record whose length byte is written as 40 now makes `FindNext` throw an `IOException` naming that index instead of returning a name. With the flag left off, nothing is printed.

@@ -16,6 +16,9 @@
 	private final DirEntry scratch = new DirEntry();
 	private int dirBlock = -1;
 	private int index;
+
+	/** When true, directory changes and lookup failures are reported on System.err. */
+	static boolean TRACE = false;
 
 	DirectoryHandle() {
 	}
@@ -38,12 +41,15 @@
 			int end = path.indexOf('/', start);
 			if (end > start) {
 				init(block);
-				int i = indexOf(path.substring(start, end));
+				String element = path.substring(start, end);
+				int i = indexOf(element);
 				if (i < 0) {
+					trace("lookup of " + path + ": no entry " + element);
 					return -1;
 				}
 				readEntry(i, scratch);
 				if (!scratch.isDirectory()) {
+					trace("lookup of " + path + ": " + element + " is not a directory");
 					return -1;
 				}
 				block = scratch.getBlockId();
@@ -77,16 +83,27 @@
 	 */
 	public int CreateDirEntry(ByteString name, int type) throws IOException {
 		String s = name.toString();
-		if (s.length() == 0 || s.length() > NAME_MAX || s.indexOf('/') >= 0) {
-			throw new IOException("invalid name: " + s);
-		}
-		if (indexOf(s) >= 0) {
-			throw new IOException("exists: " + s);
+		if (s.length() == 0) {
+			throw new IOException("invalid name: " + s + " (empty)" + where());
+		}
+		if (s.length() > NAME_MAX) {
+			throw new IOException("invalid name: " + s + " (" + s.length() + " characters, at most " + NAME_MAX
+					+ ")" + where());
+		}
+		if (s.indexOf('/') >= 0) {
+			throw new IOException("invalid name: " + s + " (contains '/')" + where());
+		}
+		int existing = indexOf(s);
+		if (existing >= 0) {
+			throw new IOException("exists: " + s + " (entry " + existing + where() + ")");
 		}
 		FileSystem fs = FileSystem.Instance();
 		int block = fs.allocate();
 		fs.newFile(block);
-		writeEntry(count(), block, type, s);
+		int entry = count();
+		writeEntry(entry, block, type, s);
+		trace("created " + (type == DirEntry.TYPE_DIRECTORY ? "directory " : "file ") + s + " as entry " + entry
+				+ ", block " + block);
 		return block;
 	}
 
@@ -98,34 +115,45 @@
 	public int DeleteDirEntry(ByteString name) throws IOException {
 		int i = indexOf(name.toString());
 		if (i < 0) {
-			throw new IOException("not found: " + name);
+			throw new IOException("not found: " + name + where());
 		}
 		readEntry(i, scratch);
 		int block = scratch.getBlockId();
-		if (scratch.isDirectory() && FileSystem.Instance().fileLength(block) > 0) {
-			throw new IOException("directory not empty: " + name);
+		if (scratch.isDirectory()) {
+			int length = FileSystem.Instance().fileLength(block);
+			if (length > 0) {
+				throw new IOException("directory not empty: " + name + " (" + (length / ENTRY_SIZE) + " entries)"
+						+ where());
+			}
 		}
 		int last = count() - 1;
 		if (i != last) {
 			readEntry(last, scratch);
+			trace("entry " + last + " (" + scratch.getName() + ") moves to " + i);
 			writeEntry(i, scratch.getBlockId(),
 					scratch.isDirectory() ? DirEntry.TYPE_DIRECTORY : DirEntry.TYPE_FILE, scratch.getName());
 		}
 		FileSystem.Instance().setFileLength(dirBlock, last * ENTRY_SIZE);
+		trace("deleted " + name + ", block " + block);
 		return block;
 	}
 
 	public void rename(String oldName, String newName) throws IOException {
 		int i = indexOf(oldName);
 		if (i < 0) {
-			throw new IOException("not found: " + oldName);
-		}
-		if (newName.length() == 0 || newName.length() > NAME_MAX || indexOf(newName) >= 0) {
-			throw new IOException("cannot rename to: " + newName);
+			throw new IOException("not found: " + oldName + where());
+		}
+		if (newName.length() == 0 || newName.length() > NAME_MAX) {
+			throw new IOException("cannot rename to: " + newName + " (name must have 1 to " + NAME_MAX
+					+ " characters)" + where());
+		}
+		if (indexOf(newName) >= 0) {
+			throw new IOException("cannot rename to: " + newName + " (exists)" + where());
 		}
 		readEntry(i, scratch);
 		writeEntry(i, scratch.getBlockId(),
 				scratch.isDirectory() ? DirEntry.TYPE_DIRECTORY : DirEntry.TYPE_FILE, newName);
+		trace("renamed " + oldName + " to " + newName + " (entry " + i + ")");
 	}
 
 	private int count() throws IOException {
@@ -143,11 +171,24 @@
 		return -1;
 	}
 
+	private String where() {
+		return " in directory block " + dirBlock;
+	}
+
+	private void trace(String msg) {
+		if (TRACE) {
+			System.err.println("DirectoryHandle[" + dirBlock + "]: " + msg);
+		}
+	}
+
 	private void readEntry(int i, DirEntry de) throws IOException {
 		dir.Seek(i * ENTRY_SIZE);
 		int block = dir.read() | (dir.read() << 8) | (dir.read() << 16) | (dir.read() << 24);
 		int type = dir.read();
 		int len = dir.read();
+		if (len < 0 || len > NAME_MAX) {
+			throw new IOException("corrupt entry " + i + where() + ": name length " + len);
+		}
 		char[] name = new char[len];
 		for (int k = 0; k < len; k++) {
 			name[k] = (char) dir.read();
